The online class list's day paging is only half checked. The tests confirm the back-to-earlier-day button is hidden on today's page, but nothing confirms it appears on later days. Nothing pages further than one day ahead either. Both should be pinned down so a broken back button cannot pass unnoticed.

Today the list test looks at btLeft only on today's page: it asserts GONE before paging and GONE again after returning. Between those, the test clicks btRight and checks only clEmpty and rvOngoingClass, never btLeft. The comment already says btLeft "hides itself again", which implies it is visible on the next day. Yet a screen that never showed btLeft at all would still pass, as long as clicking the hidden view still paged back. The create test pages to tomorrow to find the new "Decimals" class and never looks at btLeft either.

I want the tests to state the expected visibility on every page they visit, and to go one step further than a single day. In the list test, the next day has no classes. I click btRight a second time to reach the day after, which is also empty, and assert btLeft is VISIBLE there. Then one btLeft click lands on tomorrow, which is still not today, so btLeft must stay VISIBLE. The second btLeft click returns to today. There the existing checks still apply unchanged: one ongoing row, and btLeft GONE. In the create test I assert btLeft GONE on today's page right after its scheduled row has loaded, and VISIBLE once tomorrow's "Decimals" row is found.

For example, after two btRight clicks the present test has nothing to say, because it never pages that far. With the new lines it requires clEmpty VISIBLE and btLeft VISIBLE. After one step back it requires btLeft still VISIBLE, and after the second step back it requires GONE. The visibility assertions follow the same pattern the test already uses for clEmpty straight after a click. So they rely on click settling the page the same way those existing checks do.

I keep the create test's order intact. The new assertion sits before later.performClick(), so the detail screen and the later newClass(list, ...) call see the list exactly as before. I also leave the session-expired check at the end of the list test untouched. No existing check is dropped or loosened.

@@ -57,10 +57,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.btLeft).getVisibility());
 
         // btRight moves to the next day, which has no classes, so the empty view replaces the
-        // ongoing list. btLeft returns to today and hides itself again.
+        // ongoing list. Away from today btLeft shows.
         click(home, R.id.btRight);
         assertEquals(View.VISIBLE, home.findViewById(R.id.clEmpty).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rvOngoingClass).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btLeft).getVisibility());
+        // A second step reaches the day after, also empty. One step back lands on tomorrow,
+        // which is still not today, so btLeft stays.
+        click(home, R.id.btRight);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clEmpty).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btLeft).getVisibility());
+        click(home, R.id.btLeft);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btLeft).getVisibility());
+        // The last step back returns to today, and btLeft hides itself again.
         click(home, R.id.btLeft);
         rows(home, R.id.rvOngoingClass, 1);
         assertEquals(View.GONE, home.findViewById(R.id.btLeft).getVisibility());
@@ -122,8 +131,11 @@
         // The test waits for today's scheduled row before paging, so the list has finished
         // loading.
         rows(list, R.id.rvScheduledClass, 1);
+        assertEquals(View.GONE, list.findViewById(R.id.btLeft).getVisibility());
         click(list, R.id.btRight);
         View later = row(rows(list, R.id.rvScheduledClass, 1), "Mathematics", "Decimals", "Five (B)", "10:30 AM");
+        // Tomorrow's page offers the way back to today.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btLeft).getVisibility());
         later.performClick();
         OnlineClassDetailActivity detail = next(OnlineClassDetailActivity.class);
         assertEquals("Graph paper", text(detail.findViewById(R.id.tvRequirements)));
